In the firm search, an answer that arrives after the user has typed on to a code of another length brings the details panel back, offering a firm for a code no longer in the field. Such late answers should leave the empty view in place, so nobody acts on the wrong firm.

When the text reaches eight characters, onTextChanged asks the presenter to search, and at any other length it hides mRlFirmDetails and shows mTvEmpty. setResult knows nothing of that: it stores whatever bean it gets and makes the panel visible whenever the bean is not null. The presenter probably answers asynchronously, so the text can change between question and answer, and the late answer then undoes what onTextChanged has just done.

Take "12345678" typed, then one character deleted before the answer comes. Today the seven-character text hides the panel, then setResult with a non-null bean shows it again over "1234567". With the new check, the deletion marks the text as not searched, so setResult returns at once, the empty view stays, and the kept bean is not replaced. If the user leaves "12345678" alone, the mark is still set when the answer comes and the panel fills as it does now.

Checking in setResult that the field holds eight characters would be shorter, but wrong: the keyboard's search action sends any non-empty text, so a five-character query is legitimate and its answer must show. What matters is whether the present text has been searched, so I keep a boolean that both search paths set and the other-length branch clears. I set it before calling the presenter, in case an answer ever comes back synchronously. I do not clear it once an answer arrives, because a repeated query for the same text may answer twice.

One limit remains. If one searched text gives way to another searched text, the flag is true again and an answer to the first can still appear until the second one lands; telling them apart would need the answer to carry its query, which has to be checked in the presenter. A test should pin down three cases: an answer after a deletion is ignored, an answer to an untouched eight-character code is shown, and an answer to a shorter code sent from the keyboard is shown.

@@ -57,10 +57,16 @@
     public RelativeLayout mRlFirmDetails;
 
     /**
-     * Last bean from setResult, null when nothing was found; the join click reads its status and
-     * store id.
+     * Last bean setResult accepted, null when nothing was found; the join click reads its status
+     * and store id.
      */
     private SearchFirmBean result;
+
+    /**
+     * True while the text in the field is one that has been searched; an edit to a length that
+     * starts no search resets it.
+     */
+    private boolean currentTextSearched;
 
     @Override
     public int getLayoutId(){
@@ -83,6 +89,7 @@
                 } else {
                     // An eight-character code may already have been searched by the text watcher,
                     // so this can repeat the same query.
+                    currentTextSearched = true;
                     mPresenter.searchFirm2(getEditText(etSearchFirm));
                 }
                 return true;
@@ -112,6 +119,9 @@
 
     @Override
     public void setResult(SearchFirmBean result) {
+        // The text was edited after the search went out, so this answer belongs to an older code;
+        // onTextChanged already shows the empty view.
+        if (!currentTextSearched) return;
         this.result = result;
         mRlFirmDetails.setVisibility(result == null ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(result == null ? View.VISIBLE : View.GONE);
@@ -181,8 +191,11 @@
         // Eight is the length that triggers an automatic search. Typing a seventh or ninth
         // character hides the panel, and the eighth queries the presenter.
         if(s.length() == 8){
+            currentTextSearched = true;
             mPresenter.searchFirm2(s.toString());
         }else{
+            // An answer still under way no longer matches the field.
+            currentTextSearched = false;
             mRlFirmDetails.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
